The briefcase screen builds its three dialogs by hand, each time repeating the same lines. These are the search prompt, the "send saved documents" prompt and the "invalid email" error. Every one creates a builder on the activity, then sets a title, the app icon and a message. Each Cancel or OK button that only closes the dialog carries its own empty anonymous listener. The copies make it easy for one dialog to drift from the others, for example by losing the icon. Please consolidate this setup so each dialog states only what is specific to it. The visible dialogs and button behaviour must stay exactly as they are.

Three places in onCreate open a dialog, and each begins with the same four-line sequence. It constructs an AlertDialog.Builder on BriefcasePersonal.this and calls setTitle, setIcon(R.drawable.icon) and setMessage. The search prompt uses "Search Briefcase" and "Search by author or title:". The send prompt uses "Send Saved Documents" and the long request for an email address. The error dialog uses "Submission Error" and "Please enter a valid email.". Only the two strings differ. The icon, the context and the order of the calls are copied each time.

The button wiring repeats in the same way. The search dialog's Cancel, the send dialog's Cancel and the error dialog's OK each get a fresh anonymous DialogInterface.OnClickListener with an empty onClick. The three copies are even formatted differently. One has a blank body spread over several lines, one is on a single line, and one closes the braces separately. None of them does anything beyond the dismissal the dialog already performs when a button is pressed.

I want one private method that takes a title and a message and returns a builder with the icon already set. I also want one listener instance for buttons that only dismiss. Each call site then shrinks to a single line naming its own strings, followed by the parts that really differ: the EditText view and the positive button's action. I keep setView and setPositiveButton out of the helper. The search and send dialogs attach an input field and do unrelated things on OK, while the error dialog has no view at all. Folding those in would need flags or overloads and hide more than it saves.

The code also hints at a lighter option for the empty listeners: pass null to setNegativeButton and setPositiveButton, which Android accepts and which still dismisses. I prefer a named listener. A null argument looks like an oversight to the next reader, and a name says plainly that the button is meant to do nothing but close. The listener is an instance field, created when the activity is constructed. Its body touches no state, so it is safe to create before onCreate runs and safe to share across all three dialogs.

Take the error path as an example. The user types "ab", and the "@" check fails. Today the code builds alertPassError with four calls, assigns a new EditText to input, and adds an OK button with an inline empty listener. After the change it gets the builder from the helper with "Submission Error" and "Please enter a valid email.", still assigns the new EditText to input, and uses the shared listener for OK. The dialog shown has the same title, icon, message and single OK button, and tapping OK closes it as before. With "a@b", neither version builds this dialog and sendBriefcase runs.

One oddity must survive untouched. The error branch replaces the shared input field with an EditText that is never displayed. The send task reads input, but only after a successful check, so this replacement does not affect what gets sent. Changing it is outside this cleanup, so the assignment stays exactly where it is, between the builder and the OK button.

Nothing outside the dialogs changes. The helper still passes BriefcasePersonal.this as the context, as each inline constructor did. The local builders keep their names and final modifiers, so the positive-button listeners compile as before. The search dialog's OK still relaunches the activity with "briefcase", "all" and the typed text. The other callers that start this activity are the briefcase menu and document search, and they pass the same extras and see the same screen.

A test should open each of the three dialogs and check its title, message and icon against the current strings. It should confirm that the search and send dialogs still show their input field and the error dialog does not. It should also confirm that Cancel on both prompts, and OK on the error dialog, close the dialog without starting an activity or a send. A final check that "a@b" still reaches the send while "ab" still shows the error would show the positive-button paths were not disturbed.

@@ -154,10 +154,7 @@
 			searchBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-						final AlertDialog.Builder alert = new AlertDialog.Builder(BriefcasePersonal.this);
-						alert.setTitle("Search Briefcase");
-						alert.setIcon(R.drawable.icon);
-						alert.setMessage("Search by author or title:");
+						final AlertDialog.Builder alert = newAlert("Search Briefcase", "Search by author or title:");
 		
 						// Set an EditText view to get user input
 						input = new EditText(BriefcasePersonal.this);
@@ -176,11 +173,7 @@
 							}
 						});
 						
-						alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,	int whichButton) {
-								
-							}
-						});
+						alert.setNegativeButton("Cancel", dismissOnly);
 						alert.show();
 				}
 			});
@@ -253,10 +246,7 @@
 					
 					if (send) {
 					
-					final AlertDialog.Builder alert = new AlertDialog.Builder(BriefcasePersonal.this);
-					alert.setTitle("Send Saved Documents");
-					alert.setIcon(R.drawable.icon);
-					alert.setMessage("Please enter the email you would like to send your selected documents to");
+					final AlertDialog.Builder alert = newAlert("Send Saved Documents", "Please enter the email you would like to send your selected documents to");
 
 					// Set an EditText view to get user input
 					input = new EditText(BriefcasePersonal.this);
@@ -272,23 +262,15 @@
 								sendBriefcase();
 							}
 							else {
-								final AlertDialog.Builder alertPassError = new AlertDialog.Builder(BriefcasePersonal.this);
-								alertPassError.setTitle("Submission Error");
-								alertPassError.setIcon(R.drawable.icon);
-								alertPassError.setMessage("Please enter a valid email.");		
+								final AlertDialog.Builder alertPassError = newAlert("Submission Error", "Please enter a valid email.");
 								input = new EditText(BriefcasePersonal.this);
-								alertPassError.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int whichButton) {
-									}
-								});
+								alertPassError.setPositiveButton("OK", dismissOnly);
 								alertPassError.show();
 							}
 						}
 					});
 
-					alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,	int whichButton) {}
-					});
+					alert.setNegativeButton("Cancel", dismissOnly);
 					alert.show();
 					}
 					else {
@@ -307,6 +289,26 @@
 	    
     
 
+	/**
+	 * Starts a dialog with the app icon and the given title and message. Every prompt on this
+	 * screen begins this way; callers add their own view and buttons.
+	 */
+	private AlertDialog.Builder newAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BriefcasePersonal.this);
+		builder.setTitle(title);
+		builder.setIcon(R.drawable.icon);
+		builder.setMessage(message);
+		return builder;
+	}
+	
+	/**
+	 * Button listener that does nothing beyond the dismissal the dialog performs on its own.
+	 */
+	private final DialogInterface.OnClickListener dismissOnly = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,	int whichButton) {
+		}
+	};
+	
 	/**
 	 * The empty-string argument is ignored, because doInBackground never reads its parameters.
 	 */
